The end-to-end StorySmarts test only checks one direction of the on/off preference: it confirms the overlay disappears once the feature is switched off. It never checks that switching it back on brings the suggestion back. A switch that stays off for good, for example because an earlier lookup is remembered, would go unnoticed. The test should also confirm the overlay returns after re-enabling.

Today the second test syncs against the stand-in so the StorySmarts table links 101 to 106. It then builds an activity, opens file 101, pauses and resumes, and expects the overlay to name "Pump 360". After clicking the overlay it checks that 106 became the last accessed file. Then it writes false to "APPDATA_storysmarts_enabled", repeats the same steps on a new activity, and expects `waitForOverlay` to return null. That is where it stops. The preference is only ever driven from its default to false, so the test says nothing about whether the suggestion comes back. A lookup path that reads the flag once, or caches a "disabled" answer, would pass today even though users could never turn the feature back on.

The natural fix is a third round in the same test. I write true to the same key, open 101 on a fresh activity, and expect the overlay to name "Pump 360" again. That round needs the same four steps a third time: build the activity, call `ContentFileViewer.openFile`, pause and resume, then poll. Writing them out three times would bury what the test is about, so I pull them into a small private helper. It takes a file id and returns whatever `waitForOverlay` finds. The first round only uses the name view and its grandparent for the click, so it does not need the controller itself. The comment explaining that the pause and resume trigger the lookup moves onto the helper, where it stays true. I considered a separate test method for re-enabling. That would repeat the whole stand-in setup and sync for one extra assertion, so I keep it in the existing method, where the server and the try/finally cleanup are already in place.

The flow of values stays as it is. With the preference at its default, opening "101" gives a name view reading "Pump 360". With false, `overlayAfterOpening("101")` gives null after all fifty polling rounds. With true, it should give a name view reading "Pump 360" again. If the re-enable round finds no overlay, the `getText()` call on null fails the test. The first round already behaves the same way on a missing overlay, so I keep that style rather than adding another assertion import.

One edge case is order. The re-enable round runs after the overlay click has made 106 the last accessed file, and after the disabled round has opened 101 again. The suggestion is keyed on the opened file, so opening 101 should still lead to 106 regardless of that history. This is probably how the lookup works, but it is what the new assertion pins down. I don't click the overlay a second time, since the 106 navigation check already exists and repeating it adds nothing about the switch.

Nothing outside this test changes. `waitForOverlay` keeps its bound and signature. The `ActivityController` import is still used by the helper, and the cleanup in the finally block still runs after all three rounds.

@@ -92,12 +92,7 @@
             SyncTestSupport.runUniqueWork(app, "velrifen_data_sync");
 
             // The stand-in's tenant enables StorySmarts; its table links 101 to 106.
-            ActivityController<VelriFenBaseActivity> screen = Robolectric.buildActivity(VelriFenBaseActivity.class).setup();
-            ContentFileViewer.openFile(screen.get(), "101");
-            // The pause and resume after opening the file trigger the lookup; waitForOverlay then
-            // polls for the overlay's name view.
-            screen.pause().resume();
-            TextView name = waitForOverlay(screen.get());
+            TextView name = overlayAfterOpening("101");
             assertEquals("Pump 360", name.getText().toString());
 
             ((android.view.View) name.getParent().getParent()).performClick();
@@ -105,14 +100,29 @@
 
             // With the preference off, the same steps on a new activity must show no overlay.
             AppStorageAgent.setSharedStoreBoolean("APPDATA_storysmarts_enabled", false, app);
-            screen = Robolectric.buildActivity(VelriFenBaseActivity.class).setup();
-            ContentFileViewer.openFile(screen.get(), "101");
-            screen.pause().resume();
-            assertNull(waitForOverlay(screen.get()));
+            assertNull(overlayAfterOpening("101"));
+
+            // Turning the preference back on must bring the suggestion back on a fresh activity,
+            // so the switch is read on each lookup rather than kept from an earlier one.
+            AppStorageAgent.setSharedStoreBoolean("APPDATA_storysmarts_enabled", true, app);
+            TextView again = overlayAfterOpening("101");
+            assertEquals("Pump 360", again.getText().toString());
         } finally {
             standIn.stop();
             System.clearProperty(HelperUtil.SERVER_BASE_URL_PROPERTY);
         }
+    }
+
+    /**
+     * Opens the given file on a new activity and returns the overlay's name line, or null when
+     * none shows. The pause and resume after opening the file trigger the lookup; waitForOverlay
+     * then polls for the overlay's name view.
+     */
+    private static TextView overlayAfterOpening(String fileId) throws InterruptedException {
+        ActivityController<VelriFenBaseActivity> screen = Robolectric.buildActivity(VelriFenBaseActivity.class).setup();
+        ContentFileViewer.openFile(screen.get(), fileId);
+        screen.pause().resume();
+        return waitForOverlay(screen.get());
     }
 
     /** The overlay's name line once the lookup has run, or null when none shows. */
